While a drag is in progress, the carousel's sprites often show sizes that do not match where they sit. When a drag hits either end of the row, positions snap back to the end layout but sizes stay wherever the last step left them. A fast drag can also carry a sprite past the focus band while it is still half-enlarged. Separately, a new drag that starts during the 0.3 s snap animation is fought by that animation. A release that snaps more than once can also stack animations. Every drag step and every snap should leave each sprite at a size and position consistent with the layout.

In onScroll, the two end stops set only positions. The left-end stop puts every sprite back at x_Start plus i times its width plus DELTA. The right-end stop pins the last sprite to x_Start and lays the rest out to its left. Neither touches scale. Whatever scale a sprite had when the stop kicked in stays on screen for as long as the user keeps pushing against the end. Only a release brings it back, because move then animates the scales.

The normal drag branch has a related gap. Scale is only written while a sprite's centre lies between x_Min and x_Max. The existing comment states that sprites outside the band keep their last scale. The formula reaches exactly 0.75 at both band edges. So the intended value outside the band is 0.75, but it is only reached when a step happens to land on the edge.

Take three sprites of width 200 on an 800-wide camera, giving x_Start 300, x_Min 290 and x_Max 510. Suppose sprite 1's centre is at 450. It is not below 400, so its scale is (510 - 450) / 400 + 0.75 = 0.9. A large step then moves its centre to 530. That is outside the band, so today it stays at 0.9 while sitting in a neighbour slot. With the fix it drops to 0.75, the same value the formula gives at 510.

The cleanest fix for the band is to give every sprite 0.75 first on each step, then let the existing band formula override it. This avoids restructuring the two-way if that already works and keeps the curve identical inside the band. At the end stops, the scales should match the layout being restored. At the left stop, the first sprite gets 1.0 and the others 0.75, which is what the constructor leaves and what move animates towards for focus 0. At the right stop, the pinned last sprite gets 1.0 and the rest 0.75.

I deliberately leave m_Focus alone at the stops. getFocus is documented as the index last passed to move, and onScrollFinished still calls move on release anyway.

The second problem is animation. move registers a MoveXModifier and a ScaleModifier on every sprite but never removes earlier ones. If a new drag starts within DURATION of the last release, those modifiers keep writing X and scale each frame. They fight the positions that onScroll derives from getX.

move can also run more than once in a single onScrollFinished, because the loop does not stop after the first call. With the same widths, suppose sprite i's centre lands exactly on 290 and sprite i+1's centre on 510. The first takes the left-strip branch and the second the right-strip branch, and each can call move with the other index. Both sets of modifiers then run on the same sprites with different targets. Clearing all modifiers at the top of move makes the last snap win outright, and move retargets every sprite anyway. Clearing them again in onScrollStarted hands control back to the finger as soon as a drag begins. clearEntityModifiers is part of the same AndEngine entity API the file already uses for registerEntityModifier, so no new import is needed.

Nothing that callers depend on changes. getFocus, the constructor and the touch forwarding behave as before, and the snap targets and durations are untouched. I also mend the comments that describe restoring the layout, pinning to the right end and out-of-band scale, since they would otherwise be false.

A test should pin down these cases, using the 800/200 numbers above:
- Pushing left past the last sprite leaves that sprite at scale 1.0 and the others at 0.75.
- Pushing right at the start leaves sprite 0 at 1.0 and the rest at 0.75.
- A step that carries a centre from 450 to 530 leaves that sprite at 0.75 instead of 0.9.
- Starting a scroll right after a release leaves no entity modifiers registered on any sprite.
- A release with centres at 290 and 510 leaves each sprite with only one move and one scale modifier.

@@ -76,6 +76,11 @@
 
 	@Override
 	public void onScrollStarted(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
+		// A snap animation still running from the last release would keep overwriting the
+		// positions and scales the drag sets, so it is stopped as soon as a new drag begins.
+		for (int i = 0; i < m_Sprites.length; i++) {
+			m_Sprites[i].clearEntityModifiers();
+		}
 		
 	}
 
@@ -83,18 +88,21 @@
 	public void onScroll(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
 		sound.play();
 		// Left-end stop: when the first sprite is at or right of x_Start and the drag is rightward
-		// or zero, the initial layout is restored and the step ends.
+		// or zero, the initial layout, scales included, is restored and the step ends.
 		if (m_Sprites[0].getX() >= x_Start && pDistanceX >= 0) {
 			for (int i = 0; i < m_Sprites.length; i++) {
 				m_Sprites[i].setPosition(x_Start + ((m_Sprites[i].getWidth() + DELTA) * i), m_Sprites[i].getY());
+				m_Sprites[i].setScale(i == 0 ? 1.0f : 0.75f);
 			}
 			return;
 		}
-		// Right-end stop: the last sprite is pinned to x_Start and the rest are laid out to its
-		// left. Example: three sprites of width 200 with x_Start 300 land at -140, 80 and 300.
+		// Right-end stop: the last sprite is pinned to x_Start at full scale and the rest are laid
+		// out to its left at 0.75. Example: three sprites of width 200 with x_Start 300 land at
+		// -140, 80 and 300.
 		if (m_Sprites[m_Sprites.length-1].getX() <= x_Start && pDistanceX <= 0) {
 			for (int i = 0; i < m_Sprites.length; i++) {
 				m_Sprites[i].setPosition(x_Start + ((m_Sprites[i].getWidth() + DELTA) * (i+1-m_Sprites.length)), m_Sprites[i].getY());
+				m_Sprites[i].setScale(i == m_Sprites.length - 1 ? 1.0f : 0.75f);
 			}
 		} else {
 		
@@ -102,10 +110,13 @@
 				// The row follows half of each drag step, so it lags the finger.
 				m_Sprites[i].setPosition(m_Sprites[i].getX() + (pDistanceX/2), m_Sprites[i].getY());
 				x_Center[i] = (int)(m_Sprites[i].getX() + (m_Sprites[i].getWidth()/2));
+				// Outside the band a sprite rests at 0.75, the value the band formula reaches at
+				// its edges, so a step that jumps past an edge leaves no half-enlarged sprite.
+				m_Sprites[i].setScale(0.75f);
 				if (x_Center[i] >= x_Min && x_Center[i] <= x_Max) {
 					// Scale rises linearly from 0.75 at the band edges, split at the camera's
 					// middle. Example: x_Min 290, width 200 and centre 350 give 60/400 + 0.75 =
-					// 0.9. Sprites outside the band keep their last scale.
+					// 0.9.
 					if (x_Center[i] < RES_WIDTH/2)
 						m_Sprites[i].setScale( (( x_Center[i] - x_Min) / (m_Sprites[i].getWidth() * 2f)) + 0.75f  );
 					else
@@ -144,6 +155,11 @@
 	
 	private void move(int focus) {
 		m_Focus = focus;
+		// move can run more than once in one release, and every sprite is retargeted below, so
+		// earlier snap animations are dropped to let the latest one win.
+		for (int i = 0; i < m_Sprites.length; i++) {
+			m_Sprites[i].clearEntityModifiers();
+		}
 		m_Sprites[focus].registerEntityModifier(new MoveXModifier(DURATION, m_Sprites[focus].getX(), x_Start));
 		m_Sprites[focus].registerEntityModifier(new ScaleModifier(DURATION, m_Sprites[focus].getScaleX(), 1.0f));
 		// Sprites on the left
